A video item with no created_at or updated_at, or with either set to JSON null, is dropped entirely even when its stream is valid. Dates are only informational. A missing or bad date should leave just that date empty and keep the video.

The two dates are read in one try block that only catches ParseException. When created_at is absent, dataItem.get returns null and getAsString throws a NullPointerException. A JSON null value throws from getAsString instead. Neither exception is a ParseException, so it escapes to the per-item catch. That catch logs "Error processing video item" and skips the item, even though a usable mp4 flavor was already chosen. The shared block has a second effect: if created_at fails to parse, updated_at is never tried and both dates stay null, even when updated_at is well formed.

I treat each date on its own with a small static helper that takes the item, the key and the collection id. It returns null when the key is absent or JSON null. It also returns null on a ParseException, logging the same "Error processing dates for:" message as today. I could widen the existing catch to Throwable, but that would hide real mistakes and still let one bad date wipe out the other. A helper also avoids writing the null check twice inline in an already deeply nested loop.

Examples. An item whose created_at key is missing and whose updated_at parses is dropped today. With the helper it is kept, with createdAt null and updatedAt set. An item whose created_at is unparseable but whose updated_at is valid keeps both dates null today. With the helper it gets updatedAt set. This is the one outcome that changes for items that already survive, so the comment describing the shared try has to go. A date value that is an object still throws from getAsString and drops the item as before. Valid dates parse exactly as before through DATE_FORMAT. FlikVideoItem already accepts null dates, because the old code could pass them after a parse failure.

A test should feed a collection with one item lacking created_at and one with "updated_at": null. It should check that both survive with the matching date null. It should also check that an unparseable created_at beside a valid updated_at yields a non-null updatedAt.

@@ -49,6 +49,20 @@
 
     public FlikMatterhornDataService(final MatterhornService matterhornService) {
         this.matterhornService = matterhornService;
+    }
+
+    // Parses one date field, giving null when it is absent, JSON null or unparseable.
+    private static Date parseDate(final JsonObject dataItem, final String key, final String id) {
+        final JsonElement dateElement = dataItem.get(key);
+        if (dateElement == null || dateElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(dateElement.getAsString());
+        } catch (ParseException e) {
+            Log.e(TAG, "Error processing dates for:" + id + " item:" + dataItem.toString());
+            return null;
+        }
     }
 
     /**
@@ -184,20 +198,11 @@
 
                                                 // Pull flavor if found
                                                 if (flavor != null) {
-                                                    Date createdAt = null;
-                                                    Date updatedAt = null;
-                                                    // Both dates share one try. If created_at fails to
-                                                    // parse, updatedAt is never attempted and both stay
-                                                    // null; if only updated_at fails, createdAt is kept.
-                                                    try {
-                                                        createdAt = DATE_FORMAT.parse(
-                                                                dataItem.get("created_at").getAsString());
-                                                        updatedAt = DATE_FORMAT.parse(
-                                                                dataItem.get("updated_at").getAsString());
-                                                    } catch (ParseException e) {
-                                                        Log.e(TAG, "Error processing dates for:" + id +
-                                                                " item:" + dataItem.toString());
-                                                    }
+                                                    // Each date is parsed on its own; a missing, JSON
+                                                    // null or unparseable value leaves only that date
+                                                    // null and the item is still kept.
+                                                    final Date createdAt = parseDate(dataItem, "created_at", id);
+                                                    final Date updatedAt = parseDate(dataItem, "updated_at", id);
 
                                                     // Build the image url with its region/width/height params
                                                     final JsonObject imageAsset = dataItem.get("image_asset").getAsJsonObject();
